The all-insurances screen always shows its five sections (vehicle, personal, property, liability and organisational) in full. Someone who only wants the organisational types has to get past four other grids each time, and nothing on the screen shortens the list.

Let the user fold and unfold each section by tapping its heading, with or without a connection. The heading should show whether its section is folded. Every section starts open, as today. Folded sections stay folded after a rotation, after returning to the screen, and when the organisational list is refreshed from the server.

The screen stacks five headed grids, and each one is always open. Its header comment describes four grids filled from one bundled asset and an organisational grid filled from a second one. Nothing in the setup ties a heading to the visibility of the grid beneath it, so the headings are plain labels. A user interested in the last section has to pass all the others on every visit.

The smallest useful control is the heading itself. It already names the section, it sits directly with the grid it describes, and it needs no new layout. I make a tap on it toggle the grid between `View.VISIBLE` and `View.GONE`. `GONE` is the right hidden state because `INVISIBLE` would keep the empty space, and reclaiming that space is the whole purpose.

I considered emptying or swapping the adapter to fold a section, but that works against the way the organisational grid is refreshed. According to the header comment, `renderState` swaps a non-empty item list into that grid, so an adapter-based fold would be undone as soon as the list arrives. Visibility is independent of the adapter. A folded organisational section can therefore receive its new items while hidden and show them once the user opens it.

The fold state needs a home outside the views, because they are rebuilt whenever the fragment's view is recreated. I keep a set of section keys in `collapsedSections`, using the keys `vehicle`, `person`, `property`, `liability` and `org`. An empty set means that everything is open, so the first visit shows the same five open grids as now. Storing the folded sections rather than the open ones makes that default come for free.

The set is a field of the fragment, so it survives a return from a later screen, where the fragment instance normally stays alive and only its view is rebuilt. A rotation or process death creates a new instance, and for that case I write the set to the bundle in `onSaveInstanceState` as a string list. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view ever exists, and restoring only with the view would then save an empty set over the real one.

The user also has to see that a heading can be tapped and what state it is in. I append a small triangle to the heading text, pointing up while the section is open and down while it is folded. I chose a text character over an icon because it takes the heading's own colour and size and needs no new resource. I chose the vertical pair because a sideways arrow would have to be mirrored for right-to-left text, and the screen's title is written in such a script.

Appending to the text has one trap: reading the heading back on each tap would collect a growing tail of triangles. `setUpCollapsing` therefore reads `titleView.text` once, before any marker is added, and builds every later text from that value. This requires the headings to be set first, so the five calls go at the end of the grid setup, just before the offline check. I also set the plain heading as the content description, so that a screen reader speaks the section name and not the name of a triangle. The fold state itself is not announced, which would need a translated string.

Take a first visit. Under the present lines the vehicle heading shows only its string, and tapping it has no effect that this setup provides. With the new lines `collapsedSections` is empty, so the check for `vehicle` is false, the grid is `VISIBLE` and the heading ends in the upward triangle. On the first tap, `collapsedSections.add("vehicle")` returns true, so the grid becomes `GONE` and the marker points down. On the second tap `add` returns false, the key is removed, and the grid is visible again.

Now take a user who folds `vehicle` and `org` and then rotates the device. Today there is no such state to keep. With the change, the bundle carries a list of those two keys, and `onCreate` puts them into the new instance's set. When the view is built, those two grids start as `GONE` and the other three as `VISIBLE`. On a fresh start `savedInstanceState` is null, and the safe call leaves the set empty.

Connectivity does not matter here. A tap on an insurance item asks for `isNetworkAvailable()` before it goes to the view model, because it leads somewhere else. Folding is purely local, so the heading listener makes no such check and shows no toast. That makes the header comment's general statement about taps too broad, so I narrow it to item taps and describe the folding next to it. The item callbacks themselves need no change.

The helpers take a `TextView` and a `RecyclerView` instead of a whole section binding, which keeps them limited to the two views they touch. Only the `TextView` import is new. The bundle key and the two markers become private constants beside `SPAN_COUNT`, which keeps its value. One visible side effect is that each heading now ends in a marker, so any UI test that matches the exact heading text would have to be adapted; whether such tests exist still has to be checked.

A test should pin down four things. All five grids are visible on a fresh launch. One tap on a heading hides only its own grid, and a second tap brings it back with exactly one marker in the heading. Recreating the fragment keeps the folded sections folded and the rest open. Finally, delivering a non-empty organisational list while that section is folded leaves it hidden, and unfolding it then shows the delivered items.

@@ -3,14 +3,16 @@
  * organisational. A tap on any item goes to the view model together with the type and company flag
  * received through navigation. Four grids are filled from one bundled asset, each with a different
  * category key; the organisational grid reads a second asset. After setup, getInsuranceList is
- * called, and renderState swaps a non-empty item list into the organisational grid. Taps are
- * checked against network availability first, and a failing navigation event becomes a toast
- * instead of a crash.
+ * called, and renderState swaps a non-empty item list into the organisational grid. Taps on items
+ * are checked against network availability first, and a failing navigation event becomes a toast
+ * instead of a crash. A tap on a section heading folds or unfolds the grid below it, online or
+ * offline, and the folded sections are kept when the fragment is recreated.
  */
 package com.obbelix.bimito.presentation.allInsurances
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -69,7 +71,30 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var insuranceOrgTypeAdapter: InsuranceOrgTypeAdapter
 
+    /**
+     * Category keys of the sections the user has folded. It is empty at first, so every section
+     * starts open. It is held here and not in the views, which are rebuilt with the fragment's view.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun createBinding(): ViewBinding = AllInsurancesBinding.inflate(layoutInflater)
+
+    /**
+     * Restores the folded sections here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +228,16 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_12dp)))
             }
+        }
+
+        // Runs after all five headings have their text, because setUpCollapsing reads it once and
+        // adds the fold marker to it.
+        (binding as AllInsurancesBinding).apply {
+            setUpCollapsing("vehicle", vehicleLayout.title, vehicleLayout.recyclerView)
+            setUpCollapsing("person", personalLayout.title, personalLayout.recyclerView)
+            setUpCollapsing("property", propertyLayout.title, propertyLayout.recyclerView)
+            setUpCollapsing("liability", liabilityLayout.title, liabilityLayout.recyclerView)
+            setUpCollapsing("org", orgLayout.title, orgLayout.recyclerView)
         }
 
         // When offline, the state is set with isLoading false and a toast is shown. The
@@ -214,6 +249,39 @@
 
 
         viewModel.getInsuranceList()
+    }
+
+    /**
+     * Shows the section in its remembered state and lets a tap on its heading fold or unfold it.
+     * The plain heading stays the content description, so screen readers do not read the marker.
+     */
+    private fun setUpCollapsing(key: String, titleView: TextView, grid: RecyclerView) {
+        val heading = titleView.text
+        titleView.contentDescription = heading
+        renderSection(titleView, heading, grid, key in collapsedSections)
+
+        titleView.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            val isCollapsed = collapsedSections.add(key)
+            if (!isCollapsed) {
+                collapsedSections.remove(key)
+            }
+            renderSection(titleView, heading, grid, isCollapsed)
+        }
+    }
+
+    /**
+     * Only the visibility of the grid changes, so a new adapter can be set while it is folded.
+     */
+    private fun renderSection(
+        titleView: TextView,
+        heading: CharSequence,
+        grid: RecyclerView,
+        isCollapsed: Boolean
+    ) {
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        titleView.text = "$heading $marker"
+        grid.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -274,5 +342,11 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Small triangles pointing up and down, which read the same in right-to-left text.
+        private const val MARKER_EXPANDED = "\u25B4"
+        private const val MARKER_COLLAPSED = "\u25BE"
     }
 }
